revokeAllSigns reports its failures as "revokeLastSign failed:" in both the log and the thrown SealException. It also treats a signature list with no entries as a successful revocation. It should fail with "no signature exists!" there, and name itself when it fails.

The all-signatures worker looks for the signature list in two places. If neither holds one, it throws "no signature exists!". Otherwise it asks SealXMLUtil.getAllSignatureIds for the IDs, removes three files per ID, deletes the list files and re-zips. Its catch blocks and finally block use the last-sign worker's name. A caller of revokeAllSigns therefore gets a SealException whose message is "revokeLastSign failed:", and the error and timing log lines also name the wrong operation. Anyone reading the log or the exception is pointed at the wrong method.

The second gap is a list file that exists but names no signature. If getAllSignatureIds returns an empty array, the loop does nothing, the list files are deleted and revokeStatus comes back true. That reports a revocation that never happened. If it returns null, which probably can happen for an empty list, the for-each throws a NullPointerException. That gets wrapped under the wrong name, with a cause that says nothing useful. Both cases mean the same thing as a missing list: nothing to revoke. So I raise the same IllegalArgumentException("no signature exists!") right after the IDs are fetched. The generic catch then wraps it like the existing missing-list case. I prefer this to treating the empty list as a no-op success, because the caller asked to revoke signatures and none exist.

Some examples. Take an empty list, an ID array of length 0. Today it returns a result with revokeStatus true and the list files gone. With the change it throws a SealException "revokeAllSigns failed:" whose cause says "no signature exists!". Take a null array. Today that is a SealException "revokeLastSign failed:" around a NullPointerException. With the change it is "revokeAllSigns failed:" around the clear reason. A package signed twice, the case the existing test feeds in, has two IDs and behaves exactly as before.

These differences are visible to callers: the exception text for revokeAllSigns changes, and an empty list now throws instead of returning success. The last-sign worker keeps its own labels. A test should pin down the new message prefix and the empty-list failure. It should also confirm that revoking all signatures of a twice-signed document still returns revokeStatus true.

@@ -217,6 +217,10 @@
 
 			// 获取所有signID
 			String[] allSignatureIds = SealXMLUtil.getAllSignatureIds(filesMap, baseDir, tmpSignatures);
+			if (null == allSignatureIds || allSignatureIds.length == 0) {
+				// A list file that names no signature leaves nothing to revoke, like a missing list.
+				throw new IllegalArgumentException("no signature exists!");
+			}
 
 			// Each ID maps to baseDir + Signs/Sign_<id>/, the same directory the last-sign worker
 			// computes for either list layout.
@@ -240,20 +244,20 @@
 
 			return revokeResult;
 		} catch (SealException e) {
-			businessLog.error("revokeLastSign failed:", e);
+			businessLog.error("revokeAllSigns failed:", e);
 			revokeResult.setRevokeStatus(false);
 			revokeResult.setFailReason(e.getMessage());
 
 			throw e;
 		} catch (Exception e) {
-			businessLog.error("revokeLastSign failed:", e);
-			revokeResult.setRevokeStatus(false);
-			revokeResult.setFailReason(e.getMessage());
-
-			throw new SealException("revokeLastSign failed:", e);
+			businessLog.error("revokeAllSigns failed:", e);
+			revokeResult.setRevokeStatus(false);
+			revokeResult.setFailReason(e.getMessage());
+
+			throw new SealException("revokeAllSigns failed:", e);
 		} finally {
 			long end = System.currentTimeMillis();
-			businessLog.info("revokeLastSign end...cost= " + (end - start) + " ms");
+			businessLog.info("revokeAllSigns end...cost= " + (end - start) + " ms");
 		}
 	}
 }
